The package and screen facts in the request parameters are frozen at the first reading, whatever it was worth. If the first package lookup fails, the signature hash and install source stay empty until the process ends. If the screen is first read in portrait, every later request reports portrait sizes. A failed package lookup should be tried again on the next call, and a completed one reused. Screen width, height and density should describe the screen at the time of each call. Without a window service they should be zero on every call, including the first, which throws today. Parameter names, order and formatting stay as they are.

The instance keeps six loaded values: `installSource`, `sigHash`, `pkg`, `width`, `heigth` and `densityDpi`. `getSpecifiedParam` fills them all through one call to `getPackageInfo`, and it decides whether to make that call by asking whether `pkg` is still empty. After that first load, the `sigHash`, `width`, `height` and `densityDpi` cases simply print the fields. So one emptiness check on one string stands for the state of six values.

That check does not mean what it is used for. `getPackageInfo` assigns `pkg` from `context.getPackageName()` near its top, before the package manager lookup is attempted. The lookup sits in a try whose catch for `Exception` is empty. When it throws, `pkg` is already set, so the next call concludes that everything is loaded and skips the method. What was not read keeps the empty string from the constructor until the process ends.

Take a first call where the lookup throws before anything is read, in a package named com.example.app. The present code writes `&sigHash=&packageName=com.example.app`, with an empty install source as well, and it writes the same on the second call, the third and all later ones, even if the package manager would answer by then. With the new code the first call writes the same text, because there is nothing better to say, but the second call looks the package up again and reports the hash and the installer if that lookup completes.

The screen has the opposite trouble. Its values load properly but then never move. The comment in the method says as much: the method runs only once, so `width` and `heigth` keep the pixel size seen at that reading. A package name and a signing certificate do not change under a running process, but screen size does: the device rotates, the user changes the display size, or the app goes onto another display.

Suppose the first call happens in portrait on a 1080 by 1920 screen at 480 dpi. It writes `&screenWidth=1080&screenHeight=1920&screenDpi=480`. The user then turns the device. Today the next call writes those same three pairs. With the new code it writes `&screenWidth=1920&screenHeight=1080&screenDpi=480`, which is what the display reports at that moment. The class header already says that the remaining values are read fresh on each call, so the screen joins the larger group and only the package values stay cached.

For the package half I want a flag that says exactly what it means. `pkgInfoLoaded` becomes true as the last statement of the try, after the installer has been fetched, so it can only be true when nothing threw. The tempting smaller fix is to assign `pkg` later and keep testing its emptiness, but then a failed lookup would also leave the package name empty in the output, although the name is known without the lookup. Keeping the assignment where it is and tracking completion separately avoids losing that.

A lookup that completes without finding something still counts as complete. The comment next to the installer call says that null means no installer is recorded and that it prints as "null"; that is an answer, not a failure, and repeating the query would not improve it. I therefore do not test the individual values for emptiness when deciding whether to retry. Only an exception leads to another attempt.

If the lookup fails permanently on some device, each call now pays for one more attempt. I accept that. It is one package manager query while a parameter string is being built, and the alternative is a retry counter or a delay, which is more state than the problem deserves. Requests are probably not built in tight loops, and once a lookup succeeds the cost is gone.

For the screen I move the reading into its own method, `getScreenMetrics`, which returns a `DisplayMetrics`. `getSpecifiedParam` calls it once before the loop and the three cases print from that one object. Reading inside each case would be slightly lazier, but a rotation between two cases could then pair the portrait width with the landscape width's partner and describe a square screen that does not exist. One reading per call rules that out, and the three fields on the shared instance have no purpose left, so they go.

Dropping those fields also matters for threads. The instance is shared, and if each call refreshed `width` and `heigth` on it, one thread could overwrite them while another was printing. A local object has no such problem. The package strings remain fields, and the loop reads them after the lock is released, so while one thread retries after a failure another may print an empty hash beside an installer that has just been filled in. Each of those strings is then either the starting value or the right one, and after completion they are never written again, so I see no need for a holder object around them.

The missing window service needs a decision. At present the first call dereferences a null `wm` and throws, and since `pkg` is set by then, later calls skip the load and print zeros for the screen. If I read the screen on each call without a check, those later calls would begin to throw, which is worse than today. Leaving the fresh `DisplayMetrics` untouched when there is no service gives zeros every time. The one difference is that the first call no longer throws, and it now agrees with its successors.

I keep reading the screen through the passed context, as the present load does, and not through the application context that the per-key values use. With an activity context the window manager may report the size of that activity's window in split-screen use, so calls made with different contexts can give different sizes. That possibility exists now too, except that whichever context came first decides for everyone. Changing which context is used would be a separate question.

Requests append the result of `getCommonParams` to their own buffers, and a test parses that string as a form, so names, order and formatting must hold still. They do: the labels such as `&screenWidth=` and the sequence of cases are untouched, and a first call in an ordinary environment gives the same text as before. Whether a receiver treats the screen size as a fixed trait of a device still has to be checked; even today it depends on the orientation in which the process happened to ask first.

A test should pin down three things. With a package manager that throws once and then answers, the first string has an empty `sigHash` and the second has the real one, and a third call makes no further signature lookup. With a display whose metrics change from 1080 by 1920 to 1920 by 1080 between calls, the second string carries the new pair. With a context that returns no window service, the first and second calls both give zeros for width, height and dpi and neither throws. Because the instance is a singleton, such tests need a fresh one for each case, probably by resetting the static field.

@@ -1,10 +1,10 @@
 /*
  * Builds the query-string fragment of device and app facts sent with requests: version, device
  * model, network, locale, signature hash, screen size and local time. One lazily created instance
- * holds the package and screen values, which getSpecifiedParam loads once through getPackageInfo
- * and then reuses; the other values are read fresh on each call. getCommonParams chooses the keys,
- * getSpecifiedParam writes them as "&name=value" pairs in that order, and handleFirstParamLazy
- * then removes the leading '&'.
+ * holds the package values, which getSpecifiedParam loads through getPackageInfo and reuses once a
+ * lookup has completed; the other values, the screen size included, are read fresh on each call.
+ * getCommonParams chooses the keys, getSpecifiedParam writes them as "&name=value" pairs in that
+ * order, and handleFirstParamLazy then removes the leading '&'.
  */
 package com.lanvavik.sdk.im.util;
 
@@ -47,29 +47,23 @@
      */
     private String sigHash;
     
-    /**
-     * Stays empty until getPackageInfo runs, and getSpecifiedParam uses that emptiness as its "not
-     * loaded yet" flag.
-     */
     private String pkg; // 包名
     
-    private int width; // 屏幕宽
-    
-    private int heigth; // 屏幕高
-    
-    private int densityDpi; // 屏幕每寸像素
-    
-    /**
-     * Empty strings and zeros stand for values not yet loaded, but only pkg is checked before
-     * loading.
+    /**
+     * True once getPackageInfo has run to its end without an exception. Until then every call of
+     * getSpecifiedParam tries again; afterwards the three strings above are not written any more.
+     * Read and written only while holding the lock on this instance.
+     */
+    private boolean pkgInfoLoaded; // 包信息是否已完整读取
+    
+    /**
+     * Empty strings stand for values not yet loaded; pkgInfoLoaded tells whether loading is done.
      */
     private ParamUtil() {
         installSource = "";
         sigHash = "";
         pkg = "";
-        width = 0;
-        heigth = 0;
-        densityDpi = 0;
+        pkgInfoLoaded = false;
     }
     
     public static ParamUtil getInstance() {
@@ -115,6 +109,11 @@
                 ), true);
     }
     
+    /**
+     * Loads the package name, signature hash and installer. Called with the lock held and only
+     * while pkgInfoLoaded is false. When a lookup throws, the values read before it are kept, the
+     * others stay empty, and the next call starts over.
+     */
     @SuppressWarnings("deprecation")
     private void getPackageInfo(Context context) {
         PackageManager pkgManager = context.getPackageManager();
@@ -138,20 +137,28 @@
             // Null when no installer is recorded for the package, and StringBuilder.append then
             // writes it as "null".
             installSource = pkgManager.getInstallerPackageName(pkg);
-            
+            // Last statement of the try, so it is reached only when nothing above has thrown.
+            pkgInfoLoaded = true;
         } catch (Exception e) {
-        }
-        
+            // pkgInfoLoaded stays false, so the next call looks the package up again.
+        }
+    }
+    
+    /**
+     * Reads the size and density of the default display as they are now, so a rotation or a changed
+     * display size shows up in the next call. Nothing is stored on the shared instance.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics getScreenMetrics(Context context) {
         // 获取屏幕宽高
+        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen is still read when the package lookup above throws. Because this method runs
-        // only once, width and heigth keep the pixel size seen at that first reading.
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        width = dm.widthPixels;
-        heigth = dm.heightPixels;
-        densityDpi = dm.densityDpi;
+        // Without a window service the metrics keep their initial zeros.
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(dm);
+        }
+        return dm;
     }
     
     private String getLocale() {
@@ -240,15 +247,17 @@
         
         Context appContext = context.getApplicationContext();
         StringBuilder objBuf = new StringBuilder(256);
-        // Package and screen values are loaded only while pkg is still empty. After that, every
-        // call reuses the first reading; the lock keeps other threads out until it is complete.
+        // Package values are looked up until one lookup completes and are reused after that; the
+        // lock keeps other threads out while a lookup runs.
         synchronized (this) {
-            // Package data is read through the passed context, while the per-key values below use
-            // its application context.
-            if (SdkUtils.isEmpty(pkg)) {
+            // Package data and the screen are read through the passed context, while the per-key
+            // values below use its application context.
+            if (!pkgInfoLoaded) {
                 getPackageInfo(context);
             }
         }
+        // One reading per call, so that width, height and density always belong together.
+        DisplayMetrics screen = getScreenMetrics(context);
         for (ParamKey param : params) {
             switch (param) {
                 case version_code:/* versionCode */
@@ -313,8 +322,8 @@
                     break;
                 case sigHash:
                     objBuf.append("&sigHash=");
-                    // sigHash, pkg, width, height, densityDpi and installSource all come from the
-                    // fields filled on the first load, so they are not refreshed on later calls.
+                    // sigHash, pkg and installSource come from the fields filled by getPackageInfo,
+                    // so they are not refreshed once a lookup has completed.
                     objBuf.append(sigHash);
                     break;
                 case pkg:
@@ -323,15 +332,15 @@
                     break;
                 case width:
                     objBuf.append("&screenWidth=");
-                    objBuf.append(width);
+                    objBuf.append(screen.widthPixels);
                     break;
                 case height:
                     objBuf.append("&screenHeight=");
-                    objBuf.append(heigth);
+                    objBuf.append(screen.heightPixels);
                     break;
                 case densityDpi:
                     objBuf.append("&screenDpi=");
-                    objBuf.append(densityDpi);
+                    objBuf.append(screen.densityDpi);
                     break;
                 case installSource:
                     objBuf.append("&installSource=");
